The album gallery only ever shows the first 18 photos. The request asks for page 1 and nothing fetches the rest, so later photos in a larger album cannot be reached. Opening the screen on one of those later photos also asks the gallery for a position it does not hold.

Swiping towards the end should bring in the following photos without moving the user. Opening on a later photo should land on it, or on the last photo if the album is shorter. A failed later page must be retryable without skipping photos, and a server refusal should end the paging.

The screen asks ALBUM_LIST for "page" 1 with "rows" 18 and puts whatever comes back into the adapter. getAlbumData has a branch that advances orderPageIndex, but its own comment says the only call passes true, so that branch never runs. An album of 40 photos therefore shows 18 and silently hides 22. Nothing tells the user that more exist, which makes this worse than a visible error.

The same limit breaks the opening position. On success the code calls gallery.setSelection(Integer.parseInt(num)) straight after filling the adapter. A num of "3" is fine, because positions 0 to 17 exist. A num of "25" asks for a position the adapter does not have, whatever the album really contains. Whoever launches the screen probably takes num from a grid that may itself hold more than one page, so this value is plausible.

Simply calling the existing false branch would not be enough. The success path clears the adapter every time, so a second page would replace the first instead of following it. It would also run setSelection with num again and throw the user back to the opening photo. And orderPageIndex moves before the request is sent, so a failed page 2 would be followed by a request for page 3, leaving a hole of 18 photos.

So I want orderPageIndex to mean the page that arrived last, starting at 0. Each request works out its own page, 1 for a refresh and orderPageIndex+1 otherwise, and the field takes that value only on a successful response. If page 2 fails, the field still says 1 and the next attempt asks for page 2 again.

I considered asking for more rows when num is large, for instance 26 rows for a num of "25". That gets the opening photo in one request, but the server presumably computes its offset from page and rows together, so the following page would no longer line up with 18. Keeping rows at 18 everywhere keeps the requests in the shape they have now, and the cost is one extra round trip per 18 photos before the opening one.

For the trigger, a selection or scroll listener on the gallery is the obvious alternative. It depends on what TestGallery does with its own listeners, though, and convert already receives a position for each cell it fills. I prefer to check there: when the bound position is within three of the end of the loaded photos, the next page is requested. With 18 loaded, position 14 does nothing and position 15 starts page 2. This relies on position being the 0-based index in the adapter, which is very probably the case but is worth confirming in QuickAdapter.

Several cells near the end can be bound in quick succession, so the screen needs to know that a request is already running. isLoading is set before the post and cleared in both callbacks, and getAlbumData returns at once while it is set. Without that, binding positions 15, 16 and 17 could request the same page three times and append the same photos three times.

Paging also has to stop. A page with fewer than 18 photos is the last one, so hasMore becomes false. An album of exactly 36 gives two full pages, then an empty third one, and stops there. That empty page must not trigger the empty view, so the check looks at mList, which now holds everything loaded so far, and not at the latest page. I expect an empty later page to have the same form as the answer for an empty album, but that should be checked against the server.

Errors split into two kinds. A network failure shows the same toast as today and leaves hasMore alone, so binding another cell near the end tries again. A CODE other than 1 is a definite answer from the server. I show its message as now and set hasMore to false, because otherwise each bound cell near the end could repeat the request and the same toast.

The opening selection needs a pending state of its own. While selectPending is true, each successful page is checked against num: if the position lies beyond what is loaded and more may follow, the next page is requested at once; otherwise the selection is made and the flag is cleared. If that chain fails, the flag is cleared too. The user then stays with the photos already loaded, and a page arriving later through swiping does not suddenly jump the gallery to num.

Take 40 photos and num "25". Today one request goes out, the adapter holds 18 and setSelection(25) is called. With paging, page 1 brings 18, 25 is not below 18, so page 2 is requested; the count becomes 36 and position 25 is selected. Swiping to position 33 then requests page 3, which brings 4 photos and ends the paging at 40.

With num "50" on the same album, three pages arrive, the last one is short, and the selection becomes the smaller of 50 and 39, so the last photo is shown. With num "3" the first response selects position 3 just as it does today. The parse still happens in the response handling, so a num that is not a number fails there as before, except for an empty album, which now returns before num is read. There is nothing to select in that case and the gallery is hidden anyway.

mList and the adapter must stay separate lists. If the adapter happened to keep the list it is handed, appending to mList and then to the adapter could double the photos. On a refresh I therefore give mList a fresh ArrayList, and each page is appended to both from its own list. Only a refresh clears the adapter, so later pages leave the photos on screen in place.

Tests should drive the response callback with pages of 18, 18 and 4 and pin the requested page numbers, the final count of 40 and the absence of a fourth request. They should also cover num values "3", "25" and "50", a failure on page 2 followed by another request for page 2, and a non-1 CODE on page 2 that ends the paging. An album with no photos should still hide the gallery and show empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher album as a gallery of photos with summaries. initData reads type, ids and num
  * from the launching intent, sets up the cell adapter and requests the first page from ALBUM_LIST.
- * A successful response replaces the adapter contents and mList, then selects the gallery position
- * given by num. An empty result hides the gallery and shows empty. The back container finishes the
- * activity.
+ * The first page replaces the adapter contents and mList, and later pages are appended to both. Pages
+ * are requested until the gallery position given by num is loaded and selected, and after that
+ * whenever a cell near the end of the loaded photos is bound. An empty album hides the gallery and
+ * shows empty. The back container finishes the activity.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -35,6 +36,7 @@
 import com.melvozo.student.tools.util.quickadapter.QuickViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,38 @@
     private String ids;
     /**
      * Read as a string extra and parsed to an int only when a successful response arrives. The
-     * parsed value is the gallery position to select.
+     * parsed value is the gallery position to select; past the end of the album it means the last
+     * photo.
      */
     String num;
     /**
-     * The 1-based page sent as "page"; a refresh resets it to 1.
-     */
-    private int orderPageIndex = 1;
+     * The number of photos asked for per page, sent as "rows". A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * How close to the end of the loaded photos a bound cell has to be to request the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * The 1-based page that arrived last, or 0 before the first one. It moves only on success, so
+     * a failed page is requested again and not skipped.
+     */
+    private int orderPageIndex = 0;
+    /**
+     * True while a page is being requested, so that no page is requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short page or an error code from the server has ended the paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a refresh until the photo given by num is selected or a request for it fails.
+     */
+    private boolean selectPending = false;
+    /**
+     * All photos loaded so far, over all pages.
+     */
     List<TeacherPhotoModel> mList=null;
     QuickAdapter<TeacherPhotoModel> mAdapter = null;
     @Bind(R.id.empty) TextView empty;
@@ -83,6 +110,7 @@
                 // previous item's summary.
                 if (TextUtils.isEmpty(item.getSummary())){ ((TextView) holder.getView(R.id.textView)).setText(""); }
                 else {((TextView) holder.getView(R.id.textView)).setText(item.getSummary()); }
+                loadNextPageIfNear(position);
             }
         };
         gallery.setAdapter(mAdapter);
@@ -115,48 +143,83 @@
         }).into(ivBg);
     }
 
-    private void getAlbumData(boolean isRefresh) {
-        // true resets to page 1 and false advances by one; the only call passes true.
-        if(isRefresh){orderPageIndex=1;}
-        else{orderPageIndex++;}
+    private void getAlbumData(final boolean isRefresh) {
+        if(isLoading){return;}
+        isLoading=true;
+        if(isRefresh){selectPending=true;}
+        // true asks for page 1 and false for the page after the last one that arrived.
+        final int page = isRefresh ? 1 : orderPageIndex+1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id",ids);
         params.put("type",type);
-        params.put("page", String.valueOf(orderPageIndex));
-        // Asks for 18 photos per page.
-        params.put("rows", String.valueOf(18));
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         HttpClient.post(ApiUrls.ALBUM_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                // A failure only shows a toast; the gallery keeps its current content.
+                // A failure shows a toast and the gallery keeps its current content. The opening
+                // selection is given up, so a page that arrives later does not move the user.
+                isLoading=false;
+                selectPending=false;
                 ToastUtils.show("请求错误!");
             }
             @Override
             public void onResponse(String result) {
                 ApiModel apiModel = JsonUtils.fromJson(result.toString(),ApiModel.class);
+                isLoading=false;
                 // A CODE of 1 counts as success. Any other code shows the server's message as a
-                // toast.
+                // toast and ends the paging.
                 if(apiModel.getCODE()==1){
-                    // Clearing and then adding replaces the gallery contents instead of appending
-                    // to them.
-                    mAdapter.clear();
-                    mList = JsonUtils.fromJsonList(apiModel.getData().toString(), TeacherPhotoModel.class);
-                    mAdapter.addAll(mList);
-                    // The selection is 0-based, so a num of "3" selects the fourth photo. It runs
-                    // before the empty check.
-                    gallery.setSelection(Integer.parseInt(num));
-                    // A zero-length result hides the gallery and shows the empty text in its
-                    // place.
+                    List<TeacherPhotoModel> photos = JsonUtils.fromJsonList(apiModel.getData().toString(), TeacherPhotoModel.class);
+                    orderPageIndex=page;
+                    hasMore = photos.size()>=PAGE_SIZE;
+                    // Only a refresh replaces the gallery contents; later pages are appended.
+                    if(isRefresh){
+                        mAdapter.clear();
+                        mList = new ArrayList<TeacherPhotoModel>();
+                    }
+                    mList.addAll(photos);
+                    mAdapter.addAll(photos);
+                    // An album without photos hides the gallery and shows the empty text in its
+                    // place. An empty later page does not count, as mList holds the earlier ones.
                     if (mList.size()==0){
                         gallery.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                         return;
                     }
+                    if(selectPending){selectOpeningPhoto();}
                 }else{
+                    hasMore=false;
+                    selectPending=false;
                     ToastUtils.show(apiModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Selects the photo given by num, or requests the next page first when that photo is not
+     * loaded yet. The position is 0-based, so a num of "3" selects the fourth photo.
+     */
+    private void selectOpeningPhoto() {
+        int position = Integer.parseInt(num);
+        if(position>=mList.size() && hasMore){
+            getAlbumData(false);
+            return;
+        }
+        selectPending=false;
+        // The album may hold fewer photos than num says; the last one is shown then.
+        gallery.setSelection(Math.min(position, mList.size()-1));
+    }
+
+    /**
+     * Requests the next page when the cell bound at position is close to the end of the loaded
+     * photos and the album may hold more.
+     */
+    private void loadNextPageIfNear(int position) {
+        if(hasMore && position>=mList.size()-PRELOAD_DISTANCE){
+            getAlbumData(false);
+        }
     }
 
     /**
